The price summary block always opens fully expanded. On a detail screen that stacks several of these blocks, callers cannot ask for one to start folded so that the user opens it on demand. The view also cannot simply be put into a folded state from outside. Expanding reuses the height recorded at the last shrink, so a block that never shrank would expand to nothing.

Callers should be able to choose at construction whether the block starts expanded or collapsed. A block that starts collapsed must open to its real content height on the first arrow click. Existing callers must keep today's expanded start.

Today the view has a single constructor taking a context and a `FixPriceSumModel`. It then runs `init`, which inflates the layout, fills the optional header row and one row per non-null item, and attaches the click listener to the arrow. `isExpanded` is initialised to true, so the first click always calls `doShrink`. That method reads `ll_content.getHeight()` into `lastContentHeight` and then runs the shrink task. `doExpand` does no measuring of its own. It only flips the flag and runs the expand task, which scales `lastContentHeight` by `currentFrame / allFrames`.

That coupling is why a collapsed start cannot be bolted on by flipping the flag. Suppose something set `isExpanded` to false and forced the content height to 0 before the first layout. `lastContentHeight` would still hold its default of 0. The first click would run `doExpand`, and every frame would compute `(int) (0 * percent)`, which is 0, so the block would never open. The feature therefore has two parts. One is a way to request the collapsed state at construction. The other is a way for expand to find a real target height when none has been recorded.

For the first part I add an overloaded constructor that takes an extra boolean `expanded`. The existing two-argument constructor delegates to it with true. The single known caller builds the view with `new FixPriceSumItemView(context, fixorderModel)`, so it keeps getting an expanded block and the same first-click shrink. The new constructor assigns `isExpanded` before `init` runs. The field initialiser runs earlier, so the assignment simply overrides it.

At the end of `init`, after the arrow's listener is attached, a collapsed start sets `ll_content`'s layout height to 0 and calls `topDownArrow.setPercentAndInvalidate(0f)`. This is exactly the state the shrink task leaves behind on its final frame, where `currentFrame` is 0 and both the percent and the height become 0. The arrow and content therefore look the same as after a user-driven shrink. I obtain the layout params through the same `getLayoutParams`/`setLayoutParams` pair the animation tasks use. The content rows are already added at that point, so nothing about the rows changes.

For the second part, `doExpand` measures the content only when `lastContentHeight` is not positive. I prefer this to measuring on every expand. The documented behaviour is that expanding restores the height seen before the last shrink, and keeping that for the normal cycle avoids any visible change for expanded-start blocks. I also prefer it to measuring eagerly inside `init`. At construction the view is not attached and has no width, and the rows' text can wrap, so a height measured then could be wrong. By the time the arrow can be clicked the view has been laid out.

The measurement goes in a small private helper. It calls `ll_content.measure` with the laid-out width as an exact spec and an unspecified height, then returns `getMeasuredHeight()`. With an unspecified height, a vertical container reports the full height of its rows even while its layout params say 0. If the width is still 0 for some reason, the helper falls back to an unspecified width rather than measuring against zero. `MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. Calling `measure` directly only updates measured dimensions. The `setLayoutParams` in the first expand frame requests a fresh layout anyway.

Take an example with a header and three items whose natural content height is 400 px. Under the present lines, a collapsed start cannot be requested at all. Forcing one would expand through 51 frames that all compute 0, and the block would stay shut. Under the new lines, the first click measures 400, and the expand task steps through 0, 8, 16, and so on up to 400 at frame 50. Frame 25 gives 200. A later click shrinks from `ll_content.getHeight()`, which is then 400, and the cycle continues exactly as it does for an expanded start. For an expanded-start block, `lastContentHeight` is already positive when expand runs, so nothing is measured and behaviour is unchanged.

There are a few edge cases. A model with no header and an empty item list has a content height of about 0, so a shrink records 0 and the next expand re-measures. That also yields about 0, which is harmless. A click while a collapsed block's first expand is running is blocked exactly as before, because the arrow is disabled until the final frame. The re-measure check uses `<= 0` rather than a separate flag. That keeps the state to the existing field, and every case where it triggers is one where the recorded value would have animated to nothing anyway.

The comments need mending. The file header says the first click always shrinks because `isExpanded` starts true; that is now only the default. The field docs on `isExpanded` and `lastContentHeight` claim the content is first laid out at full height and that expand never measures; both become conditional.

A test should pin down several things. The two-argument constructor still starts expanded, with the content at full height. The three-argument constructor with false leaves `ll_content` at height 0 with the arrow at percent 0. After layout, the first click on a collapsed block ends with the content height equal to the measured content height and the arrow enabled. A shrink followed by an expand still restores the pre-shrink height without re-measuring.

@@ -4,8 +4,9 @@
  * where they are set. Clicking the arrow switches between shrinking and expanding the content
  * area. Each switch starts an AsyncTask that steps a frame counter with short sleeps in the
  * background. On the UI thread it scales both the arrow percent and the content height by
- * frame/allFrames. The height recorded when shrinking is reused as the target when expanding, and
- * because isExpanded starts true, the first click always shrinks.
+ * frame/allFrames. The height recorded when shrinking is reused as the target when expanding. By
+ * default the block starts expanded, so the first click shrinks; a caller may instead ask for a
+ * collapsed start, in which case the first click expands to the content's measured height.
  */
 package com.garlatro.mmmanager.view.itemview;
 
@@ -31,13 +32,15 @@
     private FixPriceSumModel model;
 
     /**
-     * Starts true because the content is first laid out at full height; the click listener reads
-     * it to pick the next animation.
+     * True by default because the content is first laid out at full height; the three-argument
+     * constructor may set it false for a collapsed start. The click listener reads it to pick the
+     * next animation.
      */
     boolean isExpanded = true;
     /**
      * Content height captured just before shrinking; both animations scale this value, so
-     * expanding restores the height seen before the last shrink rather than measuring again.
+     * expanding restores the height seen before the last shrink. Only when nothing positive has
+     * been recorded, as after a collapsed start, does expanding measure the content instead.
      */
     private int lastContentHeight;
     private LayoutInflater inflater;
@@ -48,9 +51,17 @@
     TextView tv_title;
 
     public FixPriceSumItemView(Context context, FixPriceSumModel model) {
+        this(context, model, true);
+    }
+
+    /**
+     * @param expanded false to lay the content out collapsed, with the arrow in its shrunk state
+     */
+    public FixPriceSumItemView(Context context, FixPriceSumModel model, boolean expanded) {
         super(context);
         mContext = context;
         this.model = model;
+        this.isExpanded = expanded;
         init();
     }
 
@@ -138,6 +149,14 @@
         // Only the arrow reacts to clicks, not the title row.
         topDownArrow.setOnClickListener(lis);
 
+        // Collapsed start: height 0 and arrow percent 0, the same state the shrink task ends in.
+        if(!isExpanded){
+            ViewGroup.LayoutParams lp = ll_content.getLayoutParams();
+            lp.height = 0;
+            ll_content.setLayoutParams(lp);
+            topDownArrow.setPercentAndInvalidate(0f);
+        }
+
     }
 
 
@@ -154,7 +173,25 @@
     private void doExpand() {
         Log.i("gan","doExpand: ");
         isExpanded = true;
+        // Nothing has been recorded yet when the view started collapsed, so measure the rows now.
+        if(lastContentHeight <= 0){
+            lastContentHeight = measureContentHeight();
+        }
         new ExpandAsyncTask(100, 50).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Measures the full height of the content rows while the layout height may still be 0, using
+     * the laid-out width so that wrapping text is counted.
+     */
+    private int measureContentHeight() {
+        int width = ll_content.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_content.measure(widthSpec, heightSpec);
+        return ll_content.getMeasuredHeight();
     }
 
 
